The share link panel only reacts properly when a user clicks its options. If the time limit or download limit option is switched from code, as the owning dialog does with the time limit, the date field or spinner, the status message and the two buttons keep their old state, so a following send or copy can do nothing or run on unchecked input. A wrong date also hides a wrong download count until the date is fixed. The panel should always match its selected options, and the status should name every current problem at once, date first.

The two radio buttons and the check box report to the panel through action listeners. In Swing an action event follows a click or a doClick, but not a call to setSelected. So the work done in actionPerformed, which sets whether the date field is editable and then calls updateDialogState, only happens when someone operates the control. The anonymous listener on maxDownloadCheckBox has the same limit for the spinner.

This matters because the owning dialog does call setSelected on both getNoTimeLimitRB and getTimeLimitRB, and it also calls doClick on the send and copy buttons. After such a setSelected the radio buttons look right, while the date field, its colour, the status and the buttons still describe the previous choice. Nothing corrects that until some other input happens to trigger a check.

Take a date field holding a past date with the dated option selected. The present check has set the DateInThePast text with a red status and disabled the buttons. Now the dialog selects noTimeLimitRB from code. No action event arrives, so the red status stays and the buttons stay disabled, although the date no longer counts. A doClick on a disabled Swing button does nothing, so a send started this way is silently lost. The opposite switch is as bad: going back to the dated option with a bad date leaves the buttons enabled.

The second weakness sits in updateDialogState itself. It checks the date first, and on either date problem it sets the status, disables the buttons and returns. The download count is then never looked at. With an unreadable date and a count of 1001, the user sees only the OnlyDate text. Once the date is right, the InputBetween text with 1 and 1000 appears, as if a new mistake had been made.

Both weaknesses have one root: the visible state is tied to one particular path through the code instead of being worked out from the controls as they stand. I want every change of an option, whatever its source, to lead to one complete evaluation, and that evaluation to cover both inputs every time.

For the first half I switch from action events to item events. A toggle button fires an item event whenever its selected state changes, whether by click or by setSelected, and that is precisely the condition the panel depends on. The alternative would be to ask the dialog to call some refresh method after each setSelected. That leaves the same trap for the next caller, and it needs changes outside the panel for something the panel can notice itself.

One listener on timeLimitRB is enough for both radio buttons. They share a ButtonGroup, so choosing noTimeLimitRB deselects timeLimitRB, and choosing timeLimitRB selects it. Either way timeLimitRB changes state and fires. Listening to noTimeLimitRB as well would only produce a second run, and when moving back to the dated option that run would come while timeLimitRB still reads as unselected. Calling setSelected with the value a button already has fires nothing, which is right because nothing has changed.

The item listeners are registered in activateListener, next to the document listeners. An item event ends in updateDialogState, and that touches the spinner and both buttons, so no event may reach the handler before every panel exists. The dated option is preselected with setSelected(true) while its panel is being built; a listener attached before that point would fire too early. Registering at the end of createComponents, after createButtonsPanel, avoids the whole question, and I extend the comment there to give the reason.

The handler no longer needs to know which control fired. It sets the editable state of the date field from timeLimitRB, sets the enabled state of the spinner from maxDownloadCheckBox, and then evaluates. Setting a control to the state it already has should be harmless. The evaluation has to come last, because it sets the date field's background and setEditable may affect that colour under some look and feels.

For the second half I split the evaluation into checkTimeLimit and checkMaxDownload. Each returns the text of its problem or null, and neither touches the dialog status or the buttons. updateDialogState calls both, date first, and then sets the status and the buttons exactly once. The conditions do not move: the valid-date test, the comparison with yesterday, the range from MIN_DOWNLOAD_VALUE to MAX_DOWNLOAD_VALUE, empty text counting as 0, and the catch that leads to OnlyInteger. An invalid date must still never reach dateFromIso, and the early return inside checkTimeLimit keeps it that way.

When both checks find something, the two texts appear in the status separated by " / ". I considered showing only the first text, but then the wrong count would stay hidden, and unlike the date field it has no background colour from this code to give it away. The existing texts are reused, so no new translation key is needed. With a single problem the status holds exactly the same text as now, so only the double case looks different to a user.

With the new lines the first example runs like this. Selecting noTimeLimitRB from code deselects timeLimitRB, the item event arrives, the date field becomes read-only with the disabled background, checkTimeLimit returns null, and with the count box unchecked the status is cleared and the buttons are enabled. A later doClick on the send button then has an effect. The unreadable date with a count of 1001 gives the OnlyDate text, the separator and the InputBetween text together, and fixing either input leaves just the other message.

Replacing ActionListener with ItemListener on the class removes the public actionPerformed method. What I know of the dialog and of the two actions uses the getters and getPublicDownloads, not the panel as an action listener, so I accept that. One more effect is intended: selecting an option from code now writes to the dialog status at once. Editing the date or the spinner text already does that through the document listeners, so the dialog is probably ready for it, but a quick look at its setup order is worthwhile.

A test should drive the controls through the getters and not through clicks. It should select the no-limit option with setSelected while the date is bad and expect an enabled send button and a read-only date field, then switch back and expect the button disabled. It should check the count box from code with 1001 as the spinner text and expect the range message, then add an unreadable date and expect both texts in order. Finally, unchecking the box should leave only the date text, and a single bad input should give its message without a separator.

@@ -1,9 +1,12 @@
 /*
  * Builds the Swing panel where a user picks how long a public download link for the selected
  * documents stays valid and how often it may be downloaded, then sends or copies that link. The
- * constructor lays out six content rows top to bottom, then attaches listeners. The radio buttons,
- * the check box, the date field and the spinner all lead to updateDialogState, which validates the
- * inputs, sets the dialog status and enables or disables the two buttons. getPublicDownloads turns
+ * constructor lays out six content rows top to bottom, then attaches listeners. Item events of the
+ * time limit radio button and the check box, and document events of the date field and the spinner,
+ * all lead to updateDialogState. It always checks both the date and the download count, shows every
+ * problem it finds in the dialog status and enables or disables the two buttons. The item events
+ * also fire when an option is selected from code, so the owning dialog can switch the options
+ * without a click and the panel still follows. getPublicDownloads turns
  * the current control values into public downloads through ShareDocumentUrlHelper and keeps the
  * result in a field. The owning dialog is registered as key listener on nearly every component and
  * receives all status messages.
@@ -26,8 +29,8 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.utils.net.RemoteException;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -47,7 +50,7 @@
 /**
  * Display download url to share and the related options
  */
-public class ShareDocumentUrlPanel extends EloPanel implements ActionListener,
+public class ShareDocumentUrlPanel extends EloPanel implements ItemListener,
 		DocumentListener {
 	private static final long serialVersionUID = 4455919756597030769L;
 	private static final Log log = LogFactory
@@ -134,16 +137,23 @@
 		createMaxDownloadPanel();
 		createShareUrlHeaderPanel();
 		createButtonsPanel();
-		// Must come last because it touches timeLimitTextField and maxDownloadSpinner, which are
-		// null until their panels are built.
+		// Must come last because it touches the option buttons, timeLimitTextField and
+		// maxDownloadSpinner, which are null until their panels are built, and because every event
+		// also updates the two buttons of the last panel.
 		activateListener();
 	}
 
 	/**
-	 * Activate listeners
+	 * Activate listeners. The options are observed through item events, which fire for a click of
+	 * the user and for a setSelected call from code alike. An action event would only follow the
+	 * click.
 	 */
 	private void activateListener() {
 		log.debug("called");
+		// Both radio buttons share one group, so every switch between them changes the state of
+		// timeLimitRB. Listening to it alone covers both directions.
+		this.timeLimitRB.addItemListener(this);
+		this.maxDownloadCheckBox.addItemListener(this);
 		this.timeLimitTextField.getDocument().addDocumentListener(this);
 		this.maxDownloadSpinner.addDocumentListener(this);
 	}
@@ -205,7 +215,6 @@
 		// The dated option starts selected, which matches the date field starting editable with a
 		// default date.
 		this.timeLimitRB.setSelected(true);
-		this.timeLimitRB.addActionListener(this);
 		buttonGroup.add(this.timeLimitRB);
 		timeLimitPanel.add(this.timeLimitRB, this.cc.xy(2, 1));
 
@@ -226,7 +235,7 @@
 		this.noTimeLimitRB = new JRadioButton(commonText
 				.getString("WithoutTimeLimit"));
 		this.noTimeLimitRB.addKeyListener(this.shareUrlDialog);
-		this.noTimeLimitRB.addActionListener(this);
+		// Needs no listener of its own: selecting it deselects timeLimitRB, which is observed.
 		buttonGroup.add(this.noTimeLimitRB);
 		// Spans four columns so the longer label is not squeezed into the radio button column.
 		timeLimitPanel.add(this.noTimeLimitRB, this.cc.xyw(2, 3, 4));
@@ -243,19 +252,6 @@
 		this.maxDownloadCheckBox = new JCheckBox(commonText
 				.getString("MaxDownloadCount"));
 		this.maxDownloadCheckBox.addKeyListener(this.shareUrlDialog);
-		// Toggling the box enables or disables the spinner and revalidates, so an unchecked box
-		// never blocks the buttons with a bad count.
-		this.maxDownloadCheckBox.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent ae) {
-				log.debug("called");
-				maxDownloadSpinner
-						.setComponentsEnabled(maxDownloadCheckBox.isSelected());
-				updateDialogState();
-			}
-		});
-
 		this.maxDownloadPanel.add(this.maxDownloadCheckBox, this.cc.xy(2, 1));
 
 		this.maxDownloadSpinner = new IntegerSpinner(
@@ -313,12 +309,23 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent ae) {
-		log.debug(false);
-		// Shared handler for both radio buttons: the date can be edited only while the dated
-		// option is selected.
+	public void itemStateChanged(ItemEvent event) {
+		log.debug("called");
+		// Shared handler for the time limit and the download limit. The validation comes last
+		// because it also sets the background of the date field.
+		updateOptionControls();
+		updateDialogState();
+	}
+
+	/**
+	 * Open the date field and the spinner for input only while the option they belong to is
+	 * selected
+	 */
+	private void updateOptionControls() {
+		log.debug("called");
 		this.timeLimitTextField.setEditable(this.timeLimitRB.isSelected());
-		updateDialogState();
+		this.maxDownloadSpinner
+				.setComponentsEnabled(this.maxDownloadCheckBox.isSelected());
 	}
 
 	/**
@@ -374,21 +381,17 @@
 	}
 
 	/**
-	 * Validate the input and update the dialog status and the buttons
-	 */
-	private void updateDialogState() {
-		log.debug("called");
-		/*
-		 * Date validation
-		 */
+	 * Check the date of the time limit and set the background of its field to match the result
+	 * 
+	 * @return text of the problem or null if the date is fine or not needed
+	 */
+	private String checkTimeLimit() {
+		log.debug("called");
 		if (this.timeLimitRB.isSelected()) {
 			if (!this.timeLimitTextField.isValidDate()) {
 				this.timeLimitTextField
 						.setBackground(ELOColors.unfinishedBackground);
-				this.shareUrlDialog.setStatusAndOk(indexDlgText
-						.getString("OnlyDate"), StatusInterface.Status.RED);
-				setButtonsEnabled(false);
-				return;
+				return indexDlgText.getString("OnlyDate");
 			}
 
 			// Rejects the date when DateUtil.isNewerThan reports yesterday as newer than the
@@ -397,10 +400,7 @@
 					.dateFromIso(this.timeLimitTextField.getIsoDateAndTime()))) {
 				this.timeLimitTextField
 						.setBackground(ELOColors.unfinishedBackground);
-				this.shareUrlDialog.setStatusAndOk(indexDlgText
-						.getString("DateInThePast"), StatusInterface.Status.RED);
-				setButtonsEnabled(false);
-				return;
+				return indexDlgText.getString("DateInThePast");
 			}
 			this.timeLimitTextField.setBackground(ELOColors.normalBackground);
 		} else {
@@ -409,10 +409,17 @@
 			this.timeLimitTextField
 					.setBackground(ELOColors.disabledBackground);
 		}
-
-		/*
-		 * Max download validation
-		 */
+		return null;
+	}
+
+	/**
+	 * Check the maximum download count. An unchecked box never reports a problem, whatever the
+	 * spinner contains.
+	 * 
+	 * @return text of the problem or null if the count is fine or not needed
+	 */
+	private String checkMaxDownload() {
+		log.debug("called");
 		if (this.maxDownloadCheckBox.isSelected()) {
 			// Reads the raw spinner text rather than the committed value, so typing is caught
 			// before it is committed. Empty text becomes 0 and fails the range test. Text such as
@@ -427,21 +434,52 @@
 				}
 				if (currValue < MIN_DOWNLOAD_VALUE
 						|| currValue > MAX_DOWNLOAD_VALUE) {
-					String dlgState = StringUtils.insertParameter(indexDlgText
+					return StringUtils.insertParameter(indexDlgText
 							.getString("InputBetween"), MIN_DOWNLOAD_VALUE,
 							MAX_DOWNLOAD_VALUE);
-					this.shareUrlDialog.setStatusAndOk(dlgState,
-							StatusInterface.Status.RED);
-					setButtonsEnabled(false);
-					return;
 				}
 			} catch (Exception exc) {
 				log.warn("Parse Exception: " + exc);
-				this.shareUrlDialog.setStatusAndOk(indexDlgText
-						.getString("OnlyInteger"), StatusInterface.Status.RED);
-				setButtonsEnabled(false);
-				return;
+				return indexDlgText.getString("OnlyInteger");
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Join the problem texts to one status text
+	 * 
+	 * @param problems
+	 *            problem texts in display order, null entries are skipped
+	 * @return status text, a single problem is returned unchanged
+	 */
+	private String joinProblems(String... problems) {
+		StringBuilder statusText = new StringBuilder();
+		for (String problem : problems) {
+			if (problem == null) {
+				continue;
+			}
+			if (statusText.length() > 0) {
+				statusText.append(" / ");
+			}
+			statusText.append(problem);
+		}
+		return statusText.toString();
+	}
+
+	/**
+	 * Validate the input and update the dialog status and the buttons
+	 */
+	private void updateDialogState() {
+		log.debug("called");
+		// Both checks always run, so a wrong date does not hide a wrong download count.
+		String timeLimitProblem = checkTimeLimit();
+		String maxDownloadProblem = checkMaxDownload();
+		if (timeLimitProblem != null || maxDownloadProblem != null) {
+			this.shareUrlDialog.setStatusAndOk(joinProblems(timeLimitProblem,
+					maxDownloadProblem), StatusInterface.Status.RED);
+			setButtonsEnabled(false);
+			return;
 		}
 		
 		// Reached only when every active check passed; the status is cleared and the buttons are
